The day view always opens at the current clock time, even when the activities belong to another day. A past day viewed in the evening therefore opens far below a morning's work. The distance above that time is taken from the view's width, so on a wide, short screen the time can land outside the visible area.

Today's activities should open with the current time mid-screen, and any other day should open with its earliest activity near the top. When the view is rebuilt, for example after rotation, it should return to where the user left it.

At the end of getData the code asks the calendar for the bounds of Calendar.getInstance() and posts a smooth scroll to the bottom of those bounds minus half of getView().getWidth(). Nothing in that calculation looks at the activities themselves. The opening position depends only on the clock and on how wide the fragment is.

That is right for today and wrong for every other day. Suppose the list holds two activities from yesterday, at 09:05 and 14:20, and the user opens it at 22:00. The present code scrolls toward 22:00, where there is nothing, and the user has to drag back up to find the first entry. With the change the target comes from 09:05, because no activity starts on the current date.

The second fault is the unit. Width says nothing about how much of the day is visible vertically. Take a current-time bottom of 1200, a view 2000 wide and a scroll view 900 high, which is an ordinary landscape shape. The present target is 1200 minus 1000, so 200, and the visible band runs from 200 to 1100. The current time at 1200 is below the screen. Using the scroll view's height gives 1200 minus 450, so 750, and a band from 750 to 1650 with the time in its middle.

In portrait the width happens to give something usable, which hides the mistake. With the same bottom and a width of 1080 the target is 660, as the existing comment works out. With a height of 1600 the new target is 400, so the current time sits a little lower than it does today, at the centre. That shift is visible, and it is the wanted result.

The third gap concerns a view that is built again. getData runs from onCreateView, so each new view gets the same scroll toward the clock, whatever the user was looking at. The fragment already takes care to restore its response from the arguments in onCreate, so losing the reading position right after that is an odd half-measure. I want the position to come back along with the data.

To pick the opening time I use the loop that already builds a Calendar for each start time. It can note the earliest start and whether any start falls on the current date. A separate pass over the list would need a second set of Calendar objects for the same answer. I clone the earliest start before keeping it, because the same startTime object is handed to an Event, and I don't want my reference to depend on what happens to it afterwards.

I considered judging the day by the first element of the list, but that assumes the response is sorted, and nothing here establishes that. Taking the minimum avoids the question. For the today test I accept any activity that starts today, comparing year and day of year. Both calendars come from Calendar.getInstance(), so they share the device's time zone, which is also the zone used for the hour keys. An overnight activity that began yesterday counts as yesterday's, which suits a list keyed by start hour.

The two cases deserve different placement. For today, half a screen above the current time shows both what has just passed and what comes next. For another day, everything before the earliest activity is empty, so a quarter of the height is enough lead. If the 09:05 bounds end at 1100 and the scroll view is 1600 high, the target is 700. Very early times would give a negative number: a bottom of 100 with a height of 1600 at half gives minus 700, and I clamp that to 0.

For the remembered position I store the scroll offset in pixels. Storing a time of day would need the inverse of getTimeBoundTime, and I know of no such call on the calendar. The drawback is that a changed display density would make the offset slightly wrong. The height of an hour probably doesn't depend on orientation, so rotation, the common case, should come back to the same hour.

The saving has to cover two routes. When only the view is destroyed, as on a back stack, the fragment object survives, and a field is enough. When the whole fragment is recreated, the field must come from the saved state bundle, read in onCreate. If state is saved while the view is already gone, the field still holds the value recorded in onDestroyView, so that goes into the bundle.

Timing needs some care. The opening scroll is posted, so there is a short period in which the scroll view reports 0 simply because nothing has moved it yet. Saving that 0 would make the next view open at midnight. A flag records that the opening scroll has been issued, and until then the previously saved value, or none at all, is what gets kept. A save in the middle of the smooth scroll still records an intermediate offset, which I accept as a rare and harmless case.

The posted block also calls getView().getWidth(), and getView() is null once the view has been destroyed. Since the block now sets the flag and consumes the saved offset, running it late for an old view would corrupt the state of the next one. So it captures the binding it was made for and does nothing unless that binding's root is still the fragment's view. A restored offset is applied without animation and then cleared, so a later call to getData on the same view computes the opening position afresh, as it does now.

ActivityFragment builds this class with the response model and then sets a listener. Both of those keep their present form, so it needs no change. It still has to be checked whether it puts a fresh ActivityDay in place after a rotation. A fresh instance has no remembered offset and opens by the day rule, which is reasonable for newly loaded data. The description at the top of the file says the view scrolls toward the current time, and it has to be brought in line with the new behaviour.

Tests should pin down the choice of time first: an unsorted list from another day opens at its earliest start, and a list with one activity today opens at the current time. Next comes the geometry, with a scroll view wider than it is high, checking that the current time is inside the visible band, plus an activity just after midnight that must give 0. Finally, a recreated fragment should return to a scrolled offset, and state saved before the posted scroll has run should contain no offset for a first-time view.

@@ -2,9 +2,10 @@
  * Shows one day's activities on a calendar day view. The response model arrives through a
  * constructor and is also kept as JSON in the arguments, so onCreate can restore it. onCreateView
  * takes the activity list from it, and getData groups the activities by start hour, passes them to
- * the calendar, and scrolls toward the current time. Tapping an event passes its activity to the
- * listener set through setDataUpdateListener. A missing or empty list shows the no-data layout
- * instead.
+ * the calendar, and scrolls to the current time when an activity starts today, or to the earliest
+ * activity otherwise. A view that is built again returns to where the user left it. Tapping an
+ * event passes its activity to the listener set through setDataUpdateListener. A missing or empty
+ * list shows the no-data layout instead.
  */
 package com.talmetro.kprov2.fragments.activity;
 
@@ -32,12 +33,28 @@
 import java.util.List;
 
 public class ActivityDay extends Fragment {
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * Stands for a scroll position that has not been recorded.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+
     /**
      * Replaced in onCreateView; it becomes null when there is no response.
      */
     List<ActivityData> activityDataList = new ArrayList<>();
     FragmentActivityDayBinding binding;
     private ActivityResponseModel activityResponseModel;
+    /**
+     * Where the user left the previous view, in pixels from the top. It is cleared once a new view
+     * has been scrolled there.
+     */
+    private int savedScrollY = NO_SCROLL_POSITION;
+    /**
+     * False until the current view has been sent to its opening position. Before that its scroll
+     * offset says nothing about what the user was looking at.
+     */
+    private boolean openingScrollDone;
 
     public ActivityDay() {
         // Required empty public constructor
@@ -71,6 +88,9 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL_POSITION);
+        }
         // A fragment the system recreates reads the response back from its arguments.
         if (activityResponseModel == null && getArguments() != null) {
             activityResponseModel = new Gson().fromJson(getArguments().getString("activityResponseModel"), ActivityResponseModel.class);
@@ -83,6 +103,29 @@
         activityDataList = activityResponseModel != null ? activityResponseModel.getActivities() : null;
         getData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = getScrollPosition();
+        if (scrollY != NO_SCROLL_POSITION) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollY = getScrollPosition();
+        openingScrollDone = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live offset once the view has opened, otherwise the one kept from the previous view.
+     */
+    private int getScrollPosition() {
+        return openingScrollDone ? binding.scrollView.getScrollY() : savedScrollY;
     }
 
     public void getData() {
@@ -107,9 +150,16 @@
             // The key is the start hour from 0 to 23, taken in the device's default time zone.
             // Activities starting in the same hour share one list.
             HashMap<Integer, List<IEvent>> mevents = new HashMap<>();
+            Calendar now = Calendar.getInstance();
+            Calendar earliestStart = null;
+            boolean showsToday = false;
             for (int i = 0; i < activityDataList.size(); i++) {
                 Calendar startTime = Calendar.getInstance();
                 startTime.setTimeInMillis(activityDataList.get(i).getStartTime());
+                if (earliestStart == null || startTime.before(earliestStart))
+                    earliestStart = (Calendar) startTime.clone();
+                if (isSameDay(startTime, now))
+                    showsToday = true;
                 // Cloning keeps endTime separate, so changing it never moves startTime.
                 Calendar endTime = (Calendar) startTime.clone();
                 try {
@@ -138,11 +188,9 @@
                 }
             }
             binding.calendar.setEvents(mevents);
-            // The scroll target is the bottom of the current time's bounds minus half the fragment
-            // view's width. For example, a bottom of 1200 and a width of 1080 give 660. post waits
-            // until the scroll view has been laid out before scrolling.
-            Rect bound = binding.calendar.getTimeBoundTime(Calendar.getInstance());
-            binding.scrollView.post(() -> binding.scrollView.smoothScrollTo(0, bound.bottom - getView().getWidth() / 2));
+            // Today opens with the current time in the middle of the screen. Any other day opens
+            // with its earliest activity a quarter of the way down.
+            scrollToOpeningPosition(showsToday ? now : earliestStart, showsToday ? 2 : 4);
 
         } else {
             // Reached when the list is null or empty.
@@ -152,6 +200,36 @@
         }
     }
 
+    /**
+     * Returns to the position kept from the previous view. Without one, the target is the bottom of
+     * the given time's bounds minus the scroll view's height divided by divisor. For example, a
+     * bottom of 1200, a height of 1600 and a divisor of 2 give 400.
+     */
+    private void scrollToOpeningPosition(Calendar time, int divisor) {
+        FragmentActivityDayBinding shownBinding = binding;
+        Rect bound = shownBinding.calendar.getTimeBoundTime(time);
+        // post waits until the scroll view has been laid out, so that its height is known.
+        shownBinding.scrollView.post(() -> {
+            // By now the view may be destroyed or replaced by a newer one.
+            if (getView() != shownBinding.getRoot()) {
+                return;
+            }
+            if (savedScrollY != NO_SCROLL_POSITION) {
+                shownBinding.scrollView.scrollTo(0, savedScrollY);
+                savedScrollY = NO_SCROLL_POSITION;
+            } else {
+                int offset = shownBinding.scrollView.getHeight() / divisor;
+                shownBinding.scrollView.smoothScrollTo(0, Math.max(0, bound.bottom - offset));
+            }
+            openingScrollDone = true;
+        });
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setDataUpdateListener(DataUpdateListener dataUpdateListener){
         this.dataUpdateListener = dataUpdateListener;
     }
